The main menu's click handler is a long switch where every button repeats the same two lines: build an intent for one activity, then break. Adding or moving a menu button means copying another case block. The fallback to Programme for unknown ids sits in a default branch at the bottom, easy to overlook. The action bar setup in onCreate also fetches the action bar three times in a row. The routing and setup should be shorter, with each button-to-screen pairing stated once, and every button must open the same screen it opens today.

Today onClick declares an Intent variable and then switches on v.getId(). Each of the four menu ids gets its own case, and the only thing that differs between cases is the activity class: Information, Faculties, Map and PictureMap. A default branch builds the Programme intent, and after the switch a single startActivity( i ) fires whatever was chosen. The switch carries no behaviour beyond picking a class. It is really a lookup table written out as control flow, and every new button costs three more lines of boilerplate.

I want the pairing of view id to activity class to live in one place as data, with onClick reduced to a lookup with a default followed by a start. The natural container on this platform is android.util.SparseArray. It maps int keys without boxing, and its get(int, E) overload takes a fallback value, which expresses the "anything else opens Programme" rule in one call instead of a trailing default branch.

A java.util.Map comes to mind first, especially since HashMap is already imported for the registration data. But this package has its own activity called Map, and onClick already refers to Map.class. Importing java.util.Map would clash with that name. Writing HashMap<Integer, Class<?>> everywhere avoids the clash but boxes every id and still needs a separate null check for the fallback. SparseArray avoids all three problems, so I import it and keep the package's Map class referenced exactly as it is now.

The table becomes a private static final SparseArray<Class<?>> with a static initializer that puts the four pairs. I make it static because the mapping does not depend on the activity instance and only needs to be built once per class load. The switch already uses the R.id values as case labels, so they are plain int constants, and reading them in a static initializer is no problem. I put a short comment above the table saying that missing ids fall back to Programme. That rule used to be visible as the default branch, and I do not want it to disappear from view.

onClick itself shrinks to a lookup, MENU_TARGETS.get( v.getId(), Programme.class ), and then startActivity( new Intent( this, target ) ). Its existing comment says "any id not listed below opens Programme". After the change nothing is listed below, so the comment has to point at the table instead. The class comment says buttons are "routed by view id in onClick". That stays broadly true, but I reword it to mention the table so it stays accurate. The method name and signature of onClick stay exactly the same, because the menu layout probably wires its buttons to it by name through android:onClick. Renaming it or changing its parameter would break the layout at runtime.

Two examples show that behaviour is preserved. A click on the view with id R.id.menu_map currently hits the fourth case and assigns new Intent( this, PictureMap.class ). With the table, get finds the entry for R.id.menu_map and returns PictureMap.class, so the same intent is started. A click on a view without an id, where getId() returns View.NO_ID, currently falls through to the default branch and opens Programme. With the table, get finds no entry for that key and returns the Programme.class fallback. Any stray view routed to onClick still lands on Programme, as before.

The second repetition is in onCreate. There, getActionBar() is called three times in a row to enable the home button, hide the title and set the uu_logo drawable. I fetch it once into a local android.app.ActionBar and call the three setters on that local. The order of the calls and their arguments stay the same, so the action bar looks and behaves as it does now. The only difference is that the method is called once. This needs an import of android.app.ActionBar, placed alphabetically ahead of android.content.Intent.

I deliberately leave registerServer and onOptionsItemSelected alone. The empty success listener and the hard-coded website link are not duplication, and changing what the options menu does is not part of this cleanup. I also leave the odd indentation on the onClick declaration line as it is, so the change stays focused on the routing.

For edge cases, the table must contain exactly the four ids the switch handled and no others. A fifth entry would silently change where some view navigates. SparseArray.get with a default returns the default only when the key is absent, not when a stored value is null, and I never store null, so the fallback behaves like the old default branch. The Class<?> element type accepts every activity class, and passing a Class<?> to the Intent constructor compiles just as the concrete class literals did.

A test should pin this down. The startup test already follows into Main, so the natural extension is to click each of the four menu buttons and assert that the started intent's component is Information, Faculties, Map and PictureMap respectively. It should also invoke onClick with a view whose id is not in the table and assert that Programme is started. That last case is the one most easily lost when a switch becomes a lookup, so it is worth stating explicitly.

@@ -1,8 +1,10 @@
 package nl.melverio.uu;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,11 +21,26 @@
 /**
  * Shows the main menu with a logo in the action bar and, on each creation while the shared
  * preferences lack appid, registers with the server through Login. Menu buttons are routed by view
- * id in onClick, each opening its own activity, with Programme as the fallback. Every options
+ * id through a single table looked up in onClick, each opening its own activity, with Programme as
+ * the fallback. Every options
  * item, the home button included, opens the website in a browser.
  */
 public class Main extends UUActivity
 {
+
+    /**
+     * Activities opened by the menu buttons, keyed by view id. Ids missing from this table open
+     * Programme.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static
+    {
+        MENU_TARGETS.put( R.id.menu_information, Information.class );
+        MENU_TARGETS.put( R.id.menu_faculties, Faculties.class );
+        MENU_TARGETS.put( R.id.menu_navigate, Map.class );
+        MENU_TARGETS.put( R.id.menu_map, PictureMap.class );
+    }
 
     GlobalState globalState;
 
@@ -35,9 +52,10 @@
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.menu );
-        getActionBar().setHomeButtonEnabled( true );
-        getActionBar().setDisplayShowTitleEnabled(false);
-        getActionBar().setLogo(R.drawable.uu_logo);
+        ActionBar actionBar = getActionBar();
+        actionBar.setHomeButtonEnabled( true );
+        actionBar.setDisplayShowTitleEnabled( false );
+        actionBar.setLogo( R.drawable.uu_logo );
 
         globalState = (GlobalState) getApplicationContext();
 
@@ -70,28 +88,10 @@
 
         public void onClick( View v )
     {
-        Intent i;
-
-        // Any id not listed below opens Programme, including views that are not menu buttons.
-        switch ( v.getId() )
-        {
-            case R.id.menu_information:
-                i = new Intent( this, Information.class );
-                break;
-            case R.id.menu_faculties:
-                i = new Intent( this, Faculties.class );
-                break;
-            case R.id.menu_navigate:
-                i = new Intent(this, Map.class);
-                break;
-            case R.id.menu_map:
-                i = new Intent(this, PictureMap.class);
-                break;
-            default:
-                i = new Intent( this, Programme.class );
-                break;
-        }
-        startActivity( i );
+        // Any id missing from MENU_TARGETS opens Programme, including views that are not menu
+        // buttons.
+        Class<?> target = MENU_TARGETS.get( v.getId(), Programme.class );
+        startActivity( new Intent( this, target ) );
 
     }
 
